The checks in If can only test one bound at a time. To reject a value that must lie between a minimum and a maximum, a caller has to run lessThan against the minimum and greaterThan against the maximum, then work out which of the two results is the error. This is easy to get wrong and it shows up wherever input is validated. I want a single check for each boxed numeric and character type that takes a value, an inclusive minimum and an inclusive maximum. It should return the usual integrity error when the value lies outside that range and VOID_FIRER when it lies inside. Existing checks must behave exactly as they do now.

Right now If offers, for each of Byte, Float, Short, Character, Double, Integer and Long, four one-sided comparisons: equalsOrLessThan, lessThan, equalsOrGreaterThan and greaterThan. Each delegates to the Is method of the same name. When the condition holds it returns Tracer.create().code().input().integrity().error().end(), and otherwise it returns the shared VoidFirer.VOID_FIRER. Every check in the class is a test whose true branch is the error. That lets a caller act on the returned Tracer without first testing for null.

The gap is range validation. Port numbers, percentages, page sizes and character classes are all checked against two bounds. With only one-sided checks, a caller has to make two calls, lessThan(value, min) and greaterThan(value, max), hold both results, and decide which one to act on. Since both calls return something non-null, and at most one of them can be the real error, the caller has to tell a VOID_FIRER from a real Tracer just to combine them. The single-call design of this class is meant to avoid exactly that. The bound checks also read backwards to a newcomer: the minimum needs lessThan and the maximum needs greaterThan. Swapping them gives a check that passes almost nothing, or almost everything, with no error to show the mistake.

What I want is one call per type, outOfRange(comparisonValue, min, max). It returns the integrity error if the value lies below min or above max, and VOID_FIRER otherwise. The name follows the class convention that the method name states the failing condition, like isEmpty or greaterThan, rather than the passing one. A caller reads it as "if out of range, this is the error".

For the condition I can build on the Is methods this file already calls. The test is Is.lessThan(comparisonValue, min) || Is.greaterThan(comparisonValue, max). Both bounds are then inclusive with no extra work. A value equal to min is not less than min, and a value equal to max is not greater than max, so both pass. That matches how people usually state a range, "between 1 and 5", and matches the asymmetry the existing comments already document: lessThan(5, 5) gives VOID_FIRER and greaterThan(5, 5) gives VOID_FIRER. Building on lessThan and greaterThan rather than on their equalsOr variants is what makes the ends inclusive.

I also considered doing it the other way round. That would be a "between" check that fails when the value is inside the range, which the negated pairing equalsOrGreaterThan and equalsOrLessThan would give. But the common need is to reject values outside a permitted window, not inside one. Adding both would double the overloads for a case I cannot point to a use for. I also considered a single generic method over Comparable, but the file deliberately has one overload per boxed type and leaves the comparison semantics to Is. A generic version would bypass whatever Is does per type and break the pattern. So I add seven overloads, one per type, each placed directly after that type's greaterThan so the range check sits next to the one-sided checks it builds on.

The error code stays the same integrity error the comparison checks already use. A range failure is the same kind of problem as a bound failure, and callers that already react to that code will treat it the same way. The existing comment says the code does not show which bound failed. The new check keeps that property and does not try to fix it. The caller knows which range it asked for.

Some concrete values for Integer. With the present lines, checking 7 against 1..5 means calling lessThan(7, 1), which gives VOID_FIRER, and greaterThan(7, 5), which gives an error Tracer, and then combining them by hand. With the new lines, outOfRange(7, 1, 5) gives the error Tracer in one step. outOfRange(3, 1, 5) gives VOID_FIRER. At the edges, outOfRange(1, 1, 5) and outOfRange(5, 1, 5) both give VOID_FIRER, while outOfRange(0, 1, 5) and outOfRange(6, 1, 5) give the error.

Edge case: min greater than max. Take outOfRange(4, 5, 3). Here 4 is less than 5, so the first half is true and the call fails. For any value, either it is below min, or it is at least min and therefore above max. So with an inverted range every ordered value fails. I think that is the right outcome. An empty range admits nothing, and reporting an error is safer than silently passing. I would rather document it than add a separate check for inverted bounds with its own error code, which would mean inventing a code this class has never used. I note it in a comment on the first overload.

The || short-circuits. When the value is already below min, Is.greaterThan is not called. That affects nothing observable, since the Is comparisons appear to be plain predicates, but it does mean a null max is probably never consulted in that case. How nulls behave overall is whatever Is.lessThan and Is.greaterThan do with them. I am not changing or guarding that here, and the new check behaves exactly like the two existing calls would if made in sequence.

For Float and Double, NaN is the odd value out. Whether Is.lessThan and Is.greaterThan treat NaN as smaller, larger or incomparable still has to be checked in Is. If both comparisons come back false for NaN, outOfRange would let NaN through. That is the same result a caller gets today from the two separate checks, so I am not making it worse. A test should still pin down whichever behaviour Is actually has, so it cannot change unnoticed.

For Character the range is by code point ordering, as Is compares Characters. outOfRange('a', 'a', 'z') passes and outOfRange('A', 'a', 'z') fails. That is the natural use, checking that a character lies within a contiguous block.

One existing comment becomes slightly false. The comment in the Byte equalsOrLessThan check says every comparison check takes "two arguments of the same boxed type". The range checks take three. I reword it to say the checks take arguments of one boxed type with no mixed-type overload, which stays true for both the old and new methods. The rest of that comment, that they all report the same integrity error, remains accurate.

Nothing else changes. No existing method signature, condition or return value is touched, and the new overloads cannot clash with existing ones because none of those are named outOfRange. Existing calls resolve exactly as before. There are no callers of If that would need updating, and existing code keeps compiling.

Tests should cover, for at least Integer and one floating type, a value strictly inside, each bound exactly, one step below min, one step above max, and an inverted range. They should assert identity with VoidFirer.VOID_FIRER for the passing cases and a non-VOID result carrying the integrity error code for the failing ones. A Character case such as 'A' against 'a'..'z' is worth adding, and so is a Byte case at the type's extremes, to confirm that the inclusive ends hold there too.

@@ -163,8 +163,8 @@
 	 * </pre>
 	 */
 	public static Tracer equalsOrLessThan(Byte comparisonValue, Byte comparer) {
-		// Every comparison check here takes two arguments of the same boxed type, since there is
-		// no mixed-type overload. They all report the same input integrity error, so the code does
+		// Every comparison check here takes arguments of one boxed type, since there is no
+		// mixed-type overload. They all report the same input integrity error, so the code does
 		// not show which bound failed. For example, equalsOrLessThan(3, 5) and equalsOrLessThan(5,
 		// 5) give an error Tracer, while equalsOrLessThan(7, 5) gives VOID_FIRER.
 		if (Is.equalsOrLessThan(comparisonValue, comparer)) {
@@ -375,6 +375,23 @@
 
 	/**
 	 * <pre>
+	 * 비교값이 최소값보다 작거나 최대값보다 크면 에러를 리턴한다.
+	 * 최소값과 최대값은 범위에 포함된다.
+	 * 
+	 * </pre>
+	 */
+	public static Tracer outOfRange(Byte comparisonValue, Byte min, Byte max) {
+		// Both bounds are inclusive, so outOfRange(1, 1, 5) and outOfRange(5, 1, 5) give
+		// VOID_FIRER while outOfRange(0, 1, 5) and outOfRange(6, 1, 5) give an error Tracer. When
+		// min is greater than max no value lies inside the range, so every value fails.
+		if (Is.lessThan(comparisonValue, min) || Is.greaterThan(comparisonValue, max)) {
+			return Tracer.create().code().input().integrity().error().end();
+		}
+		return VoidFirer.VOID_FIRER;
+	}
+
+	/**
+	 * <pre>
 	 * 첫번째 비교값이 크거나 같으면 에러를 리턴한다.
 	 * 
 	 * </pre>
@@ -401,6 +418,20 @@
 
 	/**
 	 * <pre>
+	 * 비교값이 최소값보다 작거나 최대값보다 크면 에러를 리턴한다.
+	 * 최소값과 최대값은 범위에 포함된다.
+	 * 
+	 * </pre>
+	 */
+	public static Tracer outOfRange(Float comparisonValue, Float min, Float max) {
+		if (Is.lessThan(comparisonValue, min) || Is.greaterThan(comparisonValue, max)) {
+			return Tracer.create().code().input().integrity().error().end();
+		}
+		return VoidFirer.VOID_FIRER;
+	}
+
+	/**
+	 * <pre>
 	 * 첫번째 비교값이 크거나 같으면 에러를 리턴한다.
 	 * 
 	 * </pre>
@@ -424,6 +455,20 @@
 		}
 		return VoidFirer.VOID_FIRER;
 	}
+
+	/**
+	 * <pre>
+	 * 비교값이 최소값보다 작거나 최대값보다 크면 에러를 리턴한다.
+	 * 최소값과 최대값은 범위에 포함된다.
+	 * 
+	 * </pre>
+	 */
+	public static Tracer outOfRange(Short comparisonValue, Short min, Short max) {
+		if (Is.lessThan(comparisonValue, min) || Is.greaterThan(comparisonValue, max)) {
+			return Tracer.create().code().input().integrity().error().end();
+		}
+		return VoidFirer.VOID_FIRER;
+	}
 	
 	/**
 	 * <pre>
@@ -450,6 +495,20 @@
 		}
 		return VoidFirer.VOID_FIRER;
 	}
+
+	/**
+	 * <pre>
+	 * 비교값이 최소값보다 작거나 최대값보다 크면 에러를 리턴한다.
+	 * 최소값과 최대값은 범위에 포함된다.
+	 * 
+	 * </pre>
+	 */
+	public static Tracer outOfRange(Character comparisonValue, Character min, Character max) {
+		if (Is.lessThan(comparisonValue, min) || Is.greaterThan(comparisonValue, max)) {
+			return Tracer.create().code().input().integrity().error().end();
+		}
+		return VoidFirer.VOID_FIRER;
+	}
 	
 	/**
 	 * <pre>
@@ -476,6 +535,20 @@
 		}
 		return VoidFirer.VOID_FIRER;
 	}
+
+	/**
+	 * <pre>
+	 * 비교값이 최소값보다 작거나 최대값보다 크면 에러를 리턴한다.
+	 * 최소값과 최대값은 범위에 포함된다.
+	 * 
+	 * </pre>
+	 */
+	public static Tracer outOfRange(Double comparisonValue, Double min, Double max) {
+		if (Is.lessThan(comparisonValue, min) || Is.greaterThan(comparisonValue, max)) {
+			return Tracer.create().code().input().integrity().error().end();
+		}
+		return VoidFirer.VOID_FIRER;
+	}
 	
 	/**
 	 * <pre>
@@ -505,6 +578,20 @@
 
 	/**
 	 * <pre>
+	 * 비교값이 최소값보다 작거나 최대값보다 크면 에러를 리턴한다.
+	 * 최소값과 최대값은 범위에 포함된다.
+	 * 
+	 * </pre>
+	 */
+	public static Tracer outOfRange(Integer comparisonValue, Integer min, Integer max) {
+		if (Is.lessThan(comparisonValue, min) || Is.greaterThan(comparisonValue, max)) {
+			return Tracer.create().code().input().integrity().error().end();
+		}
+		return VoidFirer.VOID_FIRER;
+	}
+
+	/**
+	 * <pre>
 	 * 첫번째 비교값이 크거나 같으면 에러를 리턴한다.
 	 * 
 	 * </pre>
@@ -527,6 +614,20 @@
 			return Tracer.create().code().input().integrity().error().end();
 		}
 		return VoidFirer.VOID_FIRER;
+	}
+
+	/**
+	 * <pre>
+	 * 비교값이 최소값보다 작거나 최대값보다 크면 에러를 리턴한다.
+	 * 최소값과 최대값은 범위에 포함된다.
+	 * 
+	 * </pre>
+	 */
+	public static Tracer outOfRange(Long comparisonValue, Long min, Long max) {
+		if (Is.lessThan(comparisonValue, min) || Is.greaterThan(comparisonValue, max)) {
+			return Tracer.create().code().input().integrity().error().end();
+		}
+		return VoidFirer.VOID_FIRER;
 	}	
 	
 }
